The example host program handles exactly one vacancy per run, and only from a named file. Run with no argument, it dies with an ArrayIndexOutOfBoundsException instead of doing anything useful. Any extra file names are silently ignored. Users who want to pipe a vacancy in, or check a batch of saved vacancies against the server, must start the program once per file and take a new client each time. The program should read standard input when no file is given or when "-" is named. It should process every named file in order within one run. When there are several inputs, each printed result should be labelled with its input.

Today main reads args[0] straight into a UTF-8 string and hands that text to a single client.process call. Nothing else in args is looked at, so a second or third file name is dropped without a word. An empty args array fails at args[0] before the server is touched. The class Javadoc documents this as expected behaviour. The header comment's Run line shows the only way the program can be used: one file path.

For a program meant to show a host application's side, that is narrow. The natural ways to feed it text are a pipe or redirect from another tool, or a handful of saved vacancies. Neither works without a wrapper script. A script that runs the program once per file also takes and returns a client once per file. The existing getClient/returnClient pair inside try/finally is built to hold a client across work, so it fits a loop well.

My plan is to treat args as a list of input names, with "-" meaning standard input, and to treat an empty args array as if "-" had been given. All inputs are read into a list of strings first. Only then is a client taken, and it processes the texts one after another inside the existing inner try. The finally block still returns the client once, whatever happens in the loop.

Reading everything up front has a purpose. The existing comment says file read errors leave main through its throws clause and that no client is taken if getClient fails. If reads were done lazily inside the loop, a missing second file would throw an IOException while a client is held. The finally would still return it, but part of the output would already be printed and the error would arrive in the middle. Reading first keeps the old guarantee that a bad path fails before any client is taken, and it leaves both existing comments true. The memory cost is a few vacancy texts, which is nothing.

The reading itself moves into a small private helper. It returns the UTF-8 string for a name, using Files.readAllBytes(Paths.get(name)) for files and System.in.readAllBytes() for "-". The single-file source launcher shown in the Run line already requires a modern JDK, so InputStream.readAllBytes is available. The decoding stays explicitly UTF-8 in both cases, as the old Javadoc promised.

Standard input can be consumed only once. A second "-" would silently get an empty string, which would then be sent to the server as if it were a vacancy. I reject that case in the reading loop with an IllegalArgumentException. It is raised before any client is taken, so it goes out through main's throws clause the same way a read error does. I considered reusing the first stdin text instead, but processing the same vacancy twice is almost certainly a mistake on the command line, so failing loudly is better.

Output has to stay readable. With one input, nothing changes: no header, the same lines from print. With more than one, I print a line "== name ==" before each result, using the name exactly as given. For stdin taken by default, that name is "-". The print method is untouched, so the field lines and their "null" and List.toString forms stay as they are. If process throws a ClientException on the second input, the first result has already been printed. The catch then prints the message and exits with 1, as today.

Some examples. With args {"examples/vacancy.txt"}, the present code and the new code both print exactly the company, position, salary and remaining lines for that one vacancy. With args {"a.txt", "b.txt"}, the present code prints only a.txt's result. The new code prints "== a.txt ==", a.txt's fields, "== b.txt ==", then b.txt's fields, all through one client. With no args, the present code throws ArrayIndexOutOfBoundsException at args[0]. The new code reads the redirected or piped text from standard input and prints its result without a header. With args {"-", "-"}, the new code stops with "standard input can be read only once" before taking a client.

The header comment gets a second run line that shows redirection, plus wording for files or standard input. The class Javadoc is rewritten, because its statement about ArrayIndexOutOfBoundsException becomes false. The new imports are IOException, ArrayList and List. A test, or a manual check, should pin down four things: that a single file gives byte-identical output to today, that an empty args array reads stdin, that several files each get their header in order with getClient called once, and that a missing file or a repeated "-" fails before getClient is called.

@@ -1,12 +1,16 @@
 /*
- * A host application's part, in short: reads a raw vacancy from a file, has it processed by the
- * VacancyMagic server and prints what came back.
+ * A host application's part, in short: reads raw vacancies from files or standard input, has each
+ * processed by the VacancyMagic server and prints what came back.
  * Run: java -cp "target/classes:target/lib/*" examples/ProcessVacancy.java examples/vacancy.txt
+ * or:  java -cp "target/classes:target/lib/*" examples/ProcessVacancy.java < examples/vacancy.txt
  */
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalsavio.meta.vacancymagic.VacancyMagic;
 import ru.zalsavio.meta.vacancymagic.core.client.Client;
@@ -15,20 +19,36 @@
 import ru.zalsavio.meta.vacancymagic.core.output.VacancyMagicPosition;
 
 /**
- * Reads the file named by args[0] as UTF-8, whatever the platform default, so running with no
- * argument fails with ArrayIndexOutOfBoundsException before any client is taken.
+ * Reads every input named in args as UTF-8, whatever the platform default, and processes them in
+ * that order with one client. The name "-", or no argument at all, stands for standard input. All
+ * input is read before any client is taken, so a missing file fails without one. With more than
+ * one input, each result is headed by a line "== name ==".
  */
 public class ProcessVacancy {
 
     public static void main(String[] args) throws Exception {
-        String text = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+        String[] names = args.length == 0 ? new String[] {"-"} : args;
+        List<String> texts = new ArrayList<>();
+        int stdinReads = 0;
+        for (String name : names) {
+            // Standard input is used up by the first read, so a second "-" would get empty text.
+            if ("-".equals(name) && ++stdinReads > 1) {
+                throw new IllegalArgumentException("standard input can be read only once");
+            }
+            texts.add(read(name));
+        }
         VacancyMagic vacancyMagic = VacancyMagic.getInstance();
         try {
             // This call is outside the inner try: if it throws ClientException, no client was
             // taken, so nothing is handed back.
             Client client = vacancyMagic.getClient();
             try {
-                print(client.process(text));
+                for (int i = 0; i < texts.size(); i++) {
+                    if (names.length > 1) {
+                        System.out.println("== " + names[i] + " ==");
+                    }
+                    print(client.process(texts.get(i)));
+                }
             } finally {
                 // The finally block hands the client back even when process or print throws; the
                 // tests show a returned client is later given out again.
@@ -40,6 +60,15 @@
             System.err.println(e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Reads the named file, or standard input when the name is "-", as UTF-8 whatever the
+     * platform default.
+     */
+    private static String read(String name) throws IOException {
+        byte[] bytes = "-".equals(name) ? System.in.readAllBytes() : Files.readAllBytes(Paths.get(name));
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
